The point-deletion logic repeats the same "too few points left, give up" check in each shape branch, differing only in the limit. The click-versus-drag flag is also set in a roundabout way. Simplify both without changing which points get deleted or when the tool stops early.

When a point falls inside the pick area, `redrawOverlay` branches on the target type. Each branch checks `points.size()` against its own limit, returns if the shape would get too small, and otherwise removes the point. The polygon branch uses 3. The polyline and curve branches both use 2. The three branches differ only in the limit and in the remove call, so the rule "how few points may a shape keep" is spread over three copies. Separately, `singleOperation` is declared `false` at the top, before the null-target return. It is then flipped to `true` inside an `if` on `pressPoint.isAt(releasePoint)`, which is just a boolean assignment written longhand.

I want the minimum computed once. It is 3 for `GPolygon` and 2 for `GPolyline` or `GCurve`. A single `points.size() <= minPoints` check returns early, and a plain chain of remove calls follows. The obvious shortcut is "3 for polygons, 2 for everything else", but that changes behaviour. Today a target of any other type skips the size check entirely, falls through to `break`, and still reaches the layer refresh. So those types get a minimum of 0. A point was found inside the loop, so the list has at least one element and `size() <= 0` can never hold. The polygon test stays first in both the limit and the remove chain, which keeps the existing dispatch order.

For the flag, I declare `singleOperation` after `releasePoint` is built and initialise it from `pressPoint.isAt(releasePoint)`. The explanatory comment moves with it. Nothing reads the flag before that point, and the early return on a null target comes first either way.

Examples. A polygon with 3 points and a hit at index 0 returns today because 3 <= 3. In the new code `minPoints` is 3, so it also returns with nothing removed and no refresh. A polyline with 4 points has limit 2, so 4 <= 2 is false. Point i is removed, the loop breaks and the layer refreshes, as before. A target of some other type with 2 points gets `minPoints` 0. It is not removed from, it breaks out of the loop and it still refreshes, matching the current path. A test should pin the polygon-at-3 and polyline/curve-at-2 boundaries, plus the refresh for an unrelated target type.

@@ -54,21 +54,15 @@
 	 */
 	public final void redrawOverlay() {
 
-		// flag
-		boolean singleOperation = false;
-
 		if (target == null)
 			return;
 
 		releasePoint = new GPoint(selection.getWorldPoint().x,
 				selection.getWorldPoint().y);
 
-		// single click
-		if (pressPoint.isAt(releasePoint)) {
-			// Press and release on the same spot counts as a click and picks with a handle-sized
-			// square; otherwise the dragged rectangle is used.
-			singleOperation = true;
-		}
+		// Press and release on the same spot counts as a click and picks with a handle-sized
+		// square; otherwise the dragged rectangle is used.
+		boolean singleOperation = pressPoint.isAt(releasePoint);
 
 		// pick up area
 		Bounds pickArea = null;
@@ -101,22 +95,18 @@
 
 					// A deletion that would leave too few points returns before the layer refresh
 					// below.
-					if (target instanceof GPolygon) {
-						// keep at least three points
-						if (points.size() <= 3)
-							return;
+					// polygons keep at least three points, polylines and curves two
+					int minPoints = target instanceof GPolygon ? 3
+							: (target instanceof GPolyline || target instanceof GCurve) ? 2
+									: 0;
+					if (points.size() <= minPoints)
+						return;
+					if (target instanceof GPolygon)
 						((GPolygon) target).removePoint(i);
-					} else if (target instanceof GPolyline) {
-						// keep at least two points
-						if (points.size() <= 2)
-							return;
+					else if (target instanceof GPolyline)
 						((GPolyline) target).removePoint(i);
-					} else if (target instanceof GCurve) {
-						// keep at least two points
-						if (points.size() <= 2)
-							return;
+					else if (target instanceof GCurve)
 						((GCurve) target).removeNode(i, true);
-					}
 					break;
 				}
 		}
